Cancelling an AirKiss broadcast by interrupting the thread that runs it does not work. If the interrupt arrives while the precursor is running, the method prints a stack trace and goes straight on to the magic code. Meanwhile the precursor thread keeps sending lead-in lengths for the rest of its two seconds, so the two streams mix. The interrupt status is also lost, so the data broadcast that follows runs in full. Both broadcasts should stop promptly when the calling thread is interrupted, report failure, and leave the interrupt status set.

Today startPrecursorBroadcast starts a worker thread. That thread loops over the lengths 1 to 4 until SEND_PRECURSOR_DURATION_MS (2000 ms) has passed, then releases a semaphore. The calling thread blocks in sem.acquire() and afterwards sends the magic code. The catch for InterruptedException only prints the stack trace. Its own comment says the caller then goes on to the magic code while the thread may still be sending. That is the bug.

Take an interrupt that lands 500 ms into the precursor. Each send sleeps INTERVAL_OF_PACKET_GUIDE_CODE, so a round of four is about 40 ms. The worker has roughly 1500 ms, about 37 more rounds, still to send. The caller meanwhile sends NUMBERS_OF_MAGICCODE times four, so 80 magic values, at 5 ms spacing, over about 400 ms. For that whole window, precursor lengths 1..4 are interleaved with magic values like 0x08 and 0x17 on the same port. A receiver trying to lock onto the magic code sees a mixed stream.

Worse, catching InterruptedException clears the thread's interrupt flag. The method then returns 0 after the magic code. A caller like AirKissRun, which calls startPrecursorBroadcast and then startDataBroadcast, has no way of knowing it was asked to stop. It goes on to send the prefix code and all the sequences. The cancellation is simply lost.

What I want is this. An interrupt of the calling thread, whether it arrives during the precursor wait or during any of the send loops, stops the broadcast before its next packet. The broadcast returns a non-zero result. The interrupt status stays set so the caller, and any later broadcast call, can see it.

For the non-zero result I use -1. The existing comments say a failed send yields -1 and that the first -1 aborts the loop and is returned. Callers that already stop on a failing result will therefore stop on interruption too, with no new value to learn. I give it a private name, RESULT_INTERRUPTED, so the intent reads clearly at each return. No caller has to name it.

For the precursor thread I use a shared AtomicBoolean stop flag rather than relying on thread.interrupt(). The worker calls UDPClientSingleton.sendData, and it is probably that method which sleeps for the interval. How it reacts to an interrupt during that sleep still has to be checked: it may swallow it, or it may return an error that the worker ignores anyway. A plain flag is checked by the worker itself, both in the inner for condition and in the do/while condition, so it stops before its next send no matter how sendData treats interrupts. The worst case is one packet that is already in flight, about 10 ms.

Once the caller has set the flag, it must wait for the worker to actually stop. Otherwise a late precursor packet could still follow the return. I use sem.acquireUninterruptibly() for that wait. The interrupt flag has just been cleared by the exception, and a second interrupt should not skip the wait either.

An uninterruptible wait raises a new danger. If the worker ever died from a runtime exception in sendData, it would never release the semaphore, and the caller would hang for good. The old interruptible acquire at least had an escape. So the worker's loop goes inside try/finally with sem.release() in the finally. The release then happens on every exit path. This is part of the same fix, since the new wait depends on it.

After the wait, the catch restores the status with Thread.currentThread().interrupt(), logs the stop time the way the surrounding Log.d calls log start and stop, and returns -1 without sending the magic code. The comment about going on to the magic code becomes false and is rewritten.

For the send loops themselves, the magic loop and both loops in startDataBroadcast, I add a small private helper. It checks Thread.currentThread().isInterrupted() and, if the thread is interrupted, returns -1 without sending. Otherwise it makes the same sendData call with TARGET_ADDR and TARGET_PORT that the loops make today. isInterrupted does not clear the flag, so the status survives for the caller.

I prefer one helper to three inline checks. The three loops then share both the check and the address and port arguments, and their existing "if result != 0 return result" logic handles the new value unchanged. The worker thread deliberately keeps calling sendData directly. It is a different thread, so checking its own interrupt status would be meaningless, and the stop flag is its signal.

Edge cases. If the caller is already interrupted when it enters startPrecursorBroadcast, sem.acquire() throws at once. The worker may get out at most its first packet before it sees the flag, and the method returns -1 with the status still set. If the interrupt comes after the precursor has finished, the magic loop's helper catches it before the next magic packet.

Chaining follows from that. If startPrecursorBroadcast returns -1 and a caller calls startDataBroadcast anyway, the flag is still set, so the first prefix-code send is refused and -1 comes back before a single packet goes out. Without interruption, nothing changes. The same values go out in the same order with the same intervals, and the results are 0 or the first failing send's result as before. The getters and the constructor are untouched, so the existing assertions on getOriData, getMagicCode, getPrefixCode and getSequencesData hold. I also update the class header comment and the two loop comments to mention that interruption stops the broadcast with -1.

For a test, the cleanest thing to pin down needs no network. Interrupt the test thread, call startDataBroadcast on an instance built from "AB" and "1234", and assert that it returns -1. Then assert that Thread.interrupted() returns true, which also clears the flag for later tests. Because the helper checks before sending, UDPClientSingleton is never reached. The same setup works for startPrecursorBroadcast: it should return -1 promptly rather than after about 2000 ms and 80 magic sends, and the flag should still be set. Whether the worker's single possible send needs the singleton stubbed in the test environment is probably worth checking first.

@@ -5,7 +5,8 @@
  * bytes form the original data, from which come the payload, the magic code (length and SSID CRC),
  * the prefix code (password length and CRC) and the sequence data. startPrecursorBroadcast sends
  * lead-in lengths and the magic code, and startDataBroadcast sends the prefix code and sequences,
- * both through the shared UDPClientSingleton.
+ * both through the shared UDPClientSingleton. Interrupting the calling thread stops either
+ * broadcast before its next packet and makes it return -1 with the interrupt status left set.
  */
 package com.example.airkissdemo.protocol;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AirKissProtocol {
     private final static String TAG = "AirKissDemo.AirKissProtocol";
@@ -34,6 +36,12 @@
     private static final int NUMBERS_OF_MAGICCODE = 20;
 
     private static final int SEND_PRECURSOR_DURATION_MS = 2000;
+
+    /**
+     * Returned by the broadcasts when the calling thread is interrupted; it matches the -1 of a
+     * failed send, so callers that stop on any non-zero result stop here too.
+     */
+    private static final int RESULT_INTERRUPTED = -1;
 
     /**
      * The flags below are derived from this once, at class initialisation, so with 9 bits
@@ -210,6 +218,17 @@
         return mSequencesData;
     }
 
+    /**
+     * Sends one length unless the calling thread has been interrupted, in which case nothing is
+     * sent and RESULT_INTERRUPTED is returned with the interrupt status left set.
+     */
+    private int sendLength(byte[] data, int length, long interval) {
+        if (Thread.currentThread().isInterrupted()) {
+            return RESULT_INTERRUPTED;
+        }
+        return UDPClientSingleton.instance().sendData(data, length, TARGET_ADDR, TARGET_PORT, interval);
+    }
+
     public int startPrecursorBroadcast() {
         int result = 0;
 
@@ -217,23 +236,28 @@
         // The 256-byte buffer covers lengths 1..4 and every magic code value.
         final byte[] data = new byte[1 << (USE_BITS - 1)];
         final Semaphore sem = new Semaphore(0);
-        // The thread releases the semaphore when it is done and the caller blocks in acquire, so
-        // the magic code starts only after the precursor.
+        // Set when the caller is interrupted, so the thread stops before its next send.
+        final AtomicBoolean stop = new AtomicBoolean(false);
+        // The thread releases the semaphore on every exit, even if a send throws, and the caller
+        // blocks in acquire, so the magic code starts only after the precursor.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int i = 0;
                 long startTime = System.currentTimeMillis();
                 long curTime;
-                do {
-                    for (i = 0; i < 4; i++) {
-                        // Results are ignored here, so a failed send does not stop the precursor;
-                        // each send sleeps 10 ms, making a round about 40 ms.
-                        UDPClientSingleton.instance().sendData(data, precursor[i], TARGET_ADDR, TARGET_PORT, INTERVAL_OF_PACKET_GUIDE_CODE);
-                    }
-                    curTime = System.currentTimeMillis();
-                }while (curTime-startTime < SEND_PRECURSOR_DURATION_MS);
-                sem.release();
+                try {
+                    do {
+                        for (i = 0; i < 4 && !stop.get(); i++) {
+                            // Results are ignored here, so a failed send does not stop the precursor;
+                            // each send sleeps 10 ms, making a round about 40 ms.
+                            UDPClientSingleton.instance().sendData(data, precursor[i], TARGET_ADDR, TARGET_PORT, INTERVAL_OF_PACKET_GUIDE_CODE);
+                        }
+                        curTime = System.currentTimeMillis();
+                    }while (!stop.get() && curTime-startTime < SEND_PRECURSOR_DURATION_MS);
+                } finally {
+                    sem.release();
+                }
             }
         });
 
@@ -241,19 +265,24 @@
         thread.start();
 
         try {
-            // If the caller is interrupted while waiting, it goes on to the magic code while the
-            // thread may still be sending.
             sem.acquire();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Stop the precursor, wait until the thread has finished its current send and restore
+            // the interrupt status for the caller; the magic code is not sent.
+            stop.set(true);
+            sem.acquireUninterruptibly();
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "precursor interrupted time:"+System.currentTimeMillis());
+            return RESULT_INTERRUPTED;
         }
 
         Log.d(TAG, "stop precursor time:"+System.currentTimeMillis());
         // The four magic values are repeated 20 times, giving 80 packets spaced 5 ms apart; the
-        // first -1 aborts the loop and is returned.
+        // first -1, from a failed send or from an interrupt of the caller, aborts the loop and is
+        // returned.
         for (int i = 0; i < NUMBERS_OF_MAGICCODE; i++) {
             for (int j = 0; j < mMagicCodeField.length; j++) {
-                result = UDPClientSingleton.instance().sendData(data, mMagicCodeField[j], TARGET_ADDR, TARGET_PORT, INTERVAL_OF_PACKET_DATA);
+                result = sendLength(data, mMagicCodeField[j], INTERVAL_OF_PACKET_DATA);
                 if(result != 0) {
                     return result;
                 }
@@ -268,16 +297,17 @@
         // The 512-byte buffer covers the largest data length, 0x1FF.
         final byte[] data = new byte[1 << (USE_BITS)];
         for(int i = 0; i < mPrefixCodeField.length; i++) {
-            result = UDPClientSingleton.instance().sendData(data, mPrefixCodeField[i], TARGET_ADDR, TARGET_PORT, INTERVAL_OF_PACKET_DATA);
+            result = sendLength(data, mPrefixCodeField[i], INTERVAL_OF_PACKET_DATA);
             if (result != 0) {
                 return result;
             }
         }
 
-        // The loop sends every header and data value in order; any -1 stops the broadcast and is
-        // returned, and otherwise the method returns 0.
+        // The loop sends every header and data value in order; any -1, from a failed send or from
+        // an interrupt of the caller, stops the broadcast and is returned, and otherwise the
+        // method returns 0.
         for(int j = 0; j < mSequencesData.length; j++) {
-            result = UDPClientSingleton.instance().sendData(data, mSequencesData[j], TARGET_ADDR, TARGET_PORT, INTERVAL_OF_PACKET_DATA);
+            result = sendLength(data, mSequencesData[j], INTERVAL_OF_PACKET_DATA);
             if (result != 0) {
                 return result;
             }
